When a player dies without a killer, for example from falling, lava or /kill, every announcement still uses the "eliminated by" wording. The killer fields are left empty, so chat shows "Steve has been eliminated by" with nothing after it. The subtitle reads "Steve was killed by", and the Discord post also ends in a dangling "by". Deaths with no killer should get their own wording in chat, in the subtitle and on Discord, and server owners should be able to set it. Suggested config keys are messages.elimination-format-no-killer, titles.subtitle-no-killer and discord.message-format-no-killer. PvP deaths must keep today's text.

The death handler reads the victim's killer through getKiller. If no player caused the death, it keeps going and turns the killer name and killer team into empty strings. Those empty values are then substituted into the same three templates used for a PvP kill: gameMessageFormat for chat, gameSubtitle for the title, and discordMessageFormat for the webhook. Every one of those templates is written around a killer. The chat default ends in "has been eliminated by <red><bold>{killer_team}</bold> <white>{killer}", and the subtitle default ends in "was killed by <white>{killer}". The code has no branch that chooses different wording when the killer is missing, so an environmental death produces a sentence that stops at "by".

Here is a worked example. Steve has no team and dies from a fall. Under the current lines the chat template becomes "<red><bold></bold> <white>Steve <gray>has been eliminated by <red><bold></bold> <white>", which renders as " Steve has been eliminated by ". The subtitle renders as "Steve was killed by ". The Discord description becomes "**** Steve has been eliminated by **** ". In a real match, every death from falls, drowning and the void with no player credited takes this path, so this broken text appears for each of them.

I want a second template for each of the three channels, chosen whenever nobody caused the death. One option the code suggests is to keep a single template and strip the "by ..." tail when the killer is empty. That would mean parsing a template the owner is allowed to rewrite, and it breaks as soon as the wording changes or the text is translated. A separate template per channel is simpler, and the owner controls it. The title line takes no placeholders, so it stays shared. Only the subtitle needs a no-killer form.

Each new value is read in loadConfig next to its counterpart, through getString with a default, in the same way as every other option. The keys are messages.elimination-format-no-killer, titles.subtitle-no-killer and discord.message-format-no-killer. Existing keys keep their names and defaults, so a server that never adds the new keys still works. It simply gets the built-in no-killer wording. The defaults copy the style of the existing ones, minus the killer part. Chat uses "<red><bold>{victim_team}</bold> <white>{victim} <gray>has been eliminated", the subtitle uses "<white>{victim} <gray>was eliminated", and Discord uses "**{victim_team}** {victim} has been eliminated". Because loadConfig runs again on reload, edits to these keys are picked up the same way as the others.

In the handler I compute one boolean, hasKiller, from whether getKiller returned null, and use it to choose the template for chat and for the subtitle. I keep all four replace calls on whichever template is chosen. An owner might still write {killer} into a no-killer template, and it should then collapse to an empty string exactly as it does today, not show up as raw braces. MiniMessage escaping stays the same, because the substituted values and the order of deserialization do not change.

Discord is the awkward part, because the description is built off the server thread in buildDiscordEmbed from plain strings. I could infer a missing killer from an empty killerName inside buildDiscordEmbed, but that ties the choice to a display detail. I would rather pass the decision along explicitly. So sendDiscordMessageAsync and buildDiscordEmbed each gain a boolean parameter. Both methods are private and called only from this class, so nothing outside breaks. The boolean is a method parameter that is never reassigned, so the CompletableFuture lambda can capture it without trouble. The description is still filled with raw values and escaped once with escapeJson, so the JSON escaping behaves as before.

The comment above the getKiller call currently says the killer name and team become empty strings in every message. That stops being the whole story, so I reword it to say the no-killer formats are used and that any killer placeholder left in them becomes empty. I also extend the subtitle comment to say it switches form just like the chat message.

After the change, the same fall death gives " Steve has been eliminated" in chat, "Steve was eliminated" as the subtitle, and "**** Steve has been eliminated" on Discord. The leading space and the empty bold marker come from the victim having no team. That is a separate quirk of the team placeholder, and I leave it alone. Now take a kill instead: Alex on team Red kills Steve on team Blue. hasKiller is true, so all three channels use the existing templates and produce exactly the text they produce now.

A few edge cases need thought. getKiller credits a player for a while after they damage the victim, so someone knocked into the void still counts as killed, and that is the behaviour we want. If the victim is credited as their own killer, hasKiller is true and the PvP wording is used, the same as today. The team check, the spectator switch, the sound and the team-eliminated Discord post are unaffected. The bundled config.yml probably still has to be checked and given the three new keys with comments, so owners can find them. The getString defaults keep things working until then.

A death test should pin several things. A death with no killer broadcasts the no-killer chat text and the no-killer subtitle. A death with a killer still broadcasts the original "eliminated by" text. Setting the three new keys in config.yml changes the no-killer output after a reload. The embed built for a no-killer death should contain the configured no-killer description and should not contain "eliminated by".

@@ -65,9 +65,16 @@
     private boolean discordEnabled;
     private boolean discordShowHeads;
     private String discordMessageFormat;
+    /**
+     * Used instead of discordMessageFormat when no player caused the death, so the post does not
+     * end in a dangling "eliminated by".
+     */
+    private String discordMessageFormatNoKiller;
     private String gameMessageFormat;
+    private String gameMessageFormatNoKiller;
     private String gameTitle;
     private String gameSubtitle;
+    private String gameSubtitleNoKiller;
     private String teamEliminatedMessage;
     private boolean soundsEnabled;
     private String eliminationSound;
@@ -139,10 +146,16 @@
         this.discordShowHeads = config.getBoolean("discord.show-player-heads", true);
         this.discordMessageFormat = config.getString("discord.message-format",
                 "**{victim_team}** {victim} has been eliminated by **{killer_team}** {killer}");
+        // The -no-killer formats are used when no player caused the death, for example a fall or
+        // lava; the formats above would otherwise end in "eliminated by" with nothing after it.
+        this.discordMessageFormatNoKiller = config.getString("discord.message-format-no-killer",
+                "**{victim_team}** {victim} has been eliminated");
 
         // Load message format options
         this.gameMessageFormat = config.getString("messages.elimination-format",
                 "<red><bold>{victim_team}</bold> <white>{victim} <gray>has been eliminated by <red><bold>{killer_team}</bold> <white>{killer}");
+        this.gameMessageFormatNoKiller = config.getString("messages.elimination-format-no-killer",
+                "<red><bold>{victim_team}</bold> <white>{victim} <gray>has been eliminated");
 
         this.teamEliminatedMessage = config.getString("messages.team-eliminated-format",
                 "<red><bold>{team}</bold> <white>has been eliminated!");
@@ -152,6 +165,8 @@
         // Load title options
         this.gameTitle = config.getString("titles.title", "<red><bold>⚔ ELIMINATED ⚔");
         this.gameSubtitle = config.getString("titles.subtitle", "<white>{victim} <gray>was killed by <white>{killer}");
+        this.gameSubtitleNoKiller = config.getString("titles.subtitle-no-killer",
+                "<white>{victim} <gray>was eliminated");
         this.titlesEnabled = config.getBoolean("titles.enabled", true);
 
         // Load sound options
@@ -171,9 +186,10 @@
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player victim = event.getPlayer();
-        // Null when no player caused the death, for example after a fall; the killer name and
-        // killer team then become empty strings in every message.
+        // Null when no player caused the death, for example after a fall; the no-killer formats
+        // are then used, and any {killer} or {killer_team} left in them becomes an empty string.
         Player killer = victim.getKiller();
+        boolean hasKiller = killer != null;
 
         // Get teams if available
         String victimTeam = getPlayerTeam(victim);
@@ -212,14 +228,15 @@
             // Passes unescaped display strings, because buildDiscordEmbed applies JSON escaping
             // rather than MiniMessage escaping.
             sendDiscordMessageAsync(victimTeamDisplay, victimName,
-                    killerTeamDisplay, killerName);
+                    killerTeamDisplay, killerName, hasKiller);
         }
 
         // Broadcast to game chat with Team Name prefix
         if (messagesEnabled) {
             // escapeTags makes tags inside team or player names show as literal text instead of
             // changing the formatting; a team named <red>X shows exactly those characters.
-            String message = gameMessageFormat
+            // Deaths without a killer take their own format so the line does not end in "by".
+            String message = (hasKiller ? gameMessageFormat : gameMessageFormatNoKiller)
                     .replace("{victim_team}", miniMessage.escapeTags(victimTeamDisplay))
                     .replace("{victim}", miniMessage.escapeTags(victimName))
                     .replace("{killer_team}", miniMessage.escapeTags(killerTeamDisplay))
@@ -233,8 +250,9 @@
         // Show title to all players
         if (titlesEnabled) {
             // The title line takes no placeholders, while the subtitle gets the same four
-            // substitutions as the chat message.
-            String subtitle = gameSubtitle
+            // substitutions as the chat message and, like it, switches to its no-killer form when
+            // nobody caused the death.
+            String subtitle = (hasKiller ? gameSubtitle : gameSubtitleNoKiller)
                     .replace("{victim_team}", miniMessage.escapeTags(victimTeamDisplay))
                     .replace("{victim}", miniMessage.escapeTags(victimName))
                     .replace("{killer_team}", miniMessage.escapeTags(killerTeamDisplay))
@@ -343,7 +361,8 @@
      * captured earlier are used there, and no Bukkit objects are touched.
      */
     private void sendDiscordMessageAsync(String victimTeam, String victimName,
-                                         String killerTeam, String killerName) {
+                                         String killerTeam, String killerName,
+                                         boolean hasKiller) {
         CompletableFuture.runAsync(() -> {
             try {
                 // discordWebhook is read when the task runs, so a reload in between makes the post
@@ -357,7 +376,7 @@
 
                 // Build Discord Embed JSON
                 String json = buildDiscordEmbed(victimTeam, victimName,
-                        killerTeam, killerName);
+                        killerTeam, killerName, hasKiller);
 
                 // try-with-resources closes the stream so the whole body is written before the
                 // response is read.
@@ -429,7 +448,8 @@
      * ISO-8601 in UTC.
      */
     private String buildDiscordEmbed(String victimTeam, String victimName,
-                                     String killerTeam, String killerName) {
+                                     String killerTeam, String killerName,
+                                     boolean hasKiller) {
         StringBuilder embed = new StringBuilder();
         embed.append("{");
         embed.append("\"embeds\": [{");
@@ -444,8 +464,9 @@
             embed.append("},");
         }
 
-        // Build the description from the config format
-        String description = discordMessageFormat
+        // Build the description from the config format; deaths without a killer take their own
+        // format, so the description does not end in "eliminated by" followed by nothing.
+        String description = (hasKiller ? discordMessageFormat : discordMessageFormatNoKiller)
                 .replace("{victim_team}", victimTeam)
                 .replace("{victim}", victimName)
                 .replace("{killer_team}", killerTeam)
